Pull-to-refresh on the image grid cannot be switched off. A caller that wants plain grid scrolling for a while, such as during a selection mode, has to stop forwarding touches or wrap every call in its own guard. The view should support turning pulling off and back on, and clean up a half-pulled header when it is turned off.

Today onTouch always runs setIsAbleToPull, and it runs the drag logic whenever ableToPull is true. Whenever the grid's first item sits at the top, a downward drag moves the header and makes onTouch return true, which the hosting code treats as a consumed event. One caller already tests its own operType before calling onTouch. That points to a real need to suppress pulling at times. But callers can only do it by skipping the call, and any header that is half pulled at that moment stays stuck open.

I want a switch on the view itself, setPullToRefreshEnabled with a matching query. While pulling is off, onTouch returns false right away, before setIsAbleToPull, so the grid keeps every event. I prefer this to a check placed inside the ableToPull branch. If setIsAbleToPull ran, it could still reset the header or yDown while pulling is supposed to be off. A single early return keeps the disabled path free of side effects. Callers that never use the switch keep today's behaviour, because the default is on.

The edge cases are the states at the moment pulling is turned off. In the pull or release state, the setter puts topMargin back to hideHeaderHeight and sets the status to STATUS_REFRESH_FINISHED. It also clears yDown and ableToPull, so a later enable measures the drag from a fresh start. This happens only once headerLayoutParams exists, since it comes from onLayout. A refresh that is already running is left alone: finishRefreshing still hides the header through HideHeaderTask as before. The doc comment of onTouch has to mention the new early false.

For example, take a 150 px header at density 3 with the grid at the top, and a 300 px drag. Today the margin becomes -50 and onTouch returns true. With pulling disabled, onTouch returns false and the margin stays at -150. If pulling is turned off while the margin is 50 in the release state, the header snaps to -150. The following ACTION_UP then starts no RefreshingTask, because onTouch returns early. A test should check the early false, the snap back, and that the REFRESHING state is left alone.

@@ -79,6 +79,29 @@
     public void setOnRefreshListener(PullToRefreshListener listener) {
         mListener = listener;
     }
+
+    private boolean pullEnabled = true;
+
+    /**
+     * Turns pulling on or off; while off, onTouch returns false for every event so the grid
+     * scrolls normally. Turning it off mid-pull snaps the header back to hidden; a refresh already
+     * running is left to finishRefreshing.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && headerLayoutParams != null
+                && (currentStatus == STATUS_PULL_TO_REFRESH || currentStatus == STATUS_RELEASE_TO_REFRESH)) {
+            headerLayoutParams.topMargin = hideHeaderHeight;
+            header.setLayoutParams(headerLayoutParams);
+            currentStatus = STATUS_REFRESH_FINISHED;
+            yDown = -1;
+            ableToPull = false;
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
     /**
      * Status is set to finished before the hide task starts, so it is no longer REFRESHING while
      * the header slides away; the task sets it again at the end.
@@ -128,10 +151,14 @@
 
     /**
      * Returns true while in the pull or release state so the caller can consume the event;
-     * otherwise false lets the grid scroll. onLayout must have run first, since the header params
-     * and the grid come from it.
+     * otherwise false lets the grid scroll. While pulling is disabled it always returns false and
+     * touches nothing. onLayout must have run first, since the header params and the grid come
+     * from it.
      */
     public boolean onTouch(MotionEvent event) {
+        if (!pullEnabled) {
+            return false;
+        }
         setIsAbleToPull(event);
         if (ableToPull) {
             switch (event.getAction()) {
